When the server or the saved preferences send a user whose "UserProperties", "UserEmergencyContacts" or "UserCircles" value is JSON null, the stored user hands out a null list. Screens that add to the list then crash, for example when adding a property, and screens that check for "no circles yet" skip their empty state. A user installed as the shared instance should always expose lists, empty when there is no data.

Four of the lists on User start as empty ArrayLists through their field initializers. Instances normally come from Gson: the sign-in, splash and circle screens parse a response with fromJson and pass it to setInstance, and stored users are probably restored from preferences the same way. Gson calls the private no-argument constructor, so the initializers run. But when the JSON holds an explicit null for a key, Gson writes that null into the field and overwrites the empty list. setInstance stores whatever object it gets, so after a response like {"UserGuid":"abc","UserProperties":null}, getPropertiesList() returns null. The properties screen calls getPropertiesList().add(userProperty) and fails with a NullPointerException. With "UserCircles": null, the circle screen's check getUserCirclesList()!=null && size() <= 0 is false, so it treats the user as having circles rather than none.

I want to fix this at the point where a parsed user becomes the shared instance. I could guard every getter instead, creating a list when the field is null. But then a read that looks harmless would change state, and every getter would repeat the same code. I could also register a custom Gson adapter, but the parsing happens in several activities with plain new Gson() calls, so that would mean changes all over the program. setInstance is the one entry point every parsed user passes through. A private method, fillMissingLists, will replace each null list field with a new empty ArrayList before the user is stored. It covers the three JSON lists and mVisitorList, which is the other list that has an initializer and that callers expect to find. mUserParcelsList and mPollsList stay as they are: they start out null, they have no getters, and nothing here relies on them.

Edge cases: setInstance(null) has to keep working as it does now. The test driver uses it to clear state, and the next getIntance then builds a fresh User. So the normalization runs only for a non-null argument, and null is still stored as is. Lists that arrive with data are left untouched, and so are lists that are missing from the JSON, because those already keep their initializer. The public setters still accept null. That is direct misuse by code, not data arriving from outside, and changing it is not part of this task. Callers will see one difference: null-checks on these lists now find an empty list, so the circle and visitor screens take their empty-state branches where before they skipped them. That is the behaviour those checks were written for.

Example: parsing {"UserGuid":"abc","UserProperties":null} and calling setInstance currently leaves getPropertiesList() null, and add throws. With the change, getPropertiesList() returns an empty list, and after one add its size is 1. For {"UserGuid":"abc"}, both versions give an empty list, because the key is absent and the initializer stays in place.

A test should parse JSON with null values for all three list keys, pass the result to setInstance, and check that getIntance() returns non-null, empty lists. It should also check that a non-empty list survives unchanged, and that setInstance(null) followed by getIntance() still gives a blank user.

@@ -61,9 +61,13 @@
     }
 
     /**
-     * Storing null means the next getIntance call builds a fresh empty User.
+     * Storing null means the next getIntance call builds a fresh empty User. A non-null user has
+     * any null list replaced by an empty one before it is stored.
      */
     public static void setInstance(User mInstance) {
+        if (mInstance != null) {
+            mInstance.fillMissingLists();
+        }
         sInstance = mInstance;
     }
 
@@ -139,4 +143,23 @@
     public void setEmergencyContactsList(ArrayList<UserEmergencyContacts> mEmergencyContactsList) {
         this.mEmergencyContactsList = mEmergencyContactsList;
     }
+
+    /**
+     * Gson writes a JSON null straight into a field, replacing the empty list set by the
+     * initializer, so a user parsed from such JSON would hand out null lists.
+     */
+    private void fillMissingLists() {
+        if (mPropertiesList == null) {
+            mPropertiesList = new ArrayList<>();
+        }
+        if (mEmergencyContactsList == null) {
+            mEmergencyContactsList = new ArrayList<>();
+        }
+        if (mUserCirclesList == null) {
+            mUserCirclesList = new ArrayList<>();
+        }
+        if (mVisitorList == null) {
+            mVisitorList = new ArrayList<>();
+        }
+    }
 }
